The timer list cannot show a timer that only switches one way. If an entry has a turn-on time but no turn-off time, or the reverse, the row fails to draw. A fresh row shows only the layout's defaults. A recycled row keeps the weekdays and times of whatever timer it showed before, which misleads the user. An empty time string is drawn as a blank value beside its label. Such one-sided entries should draw normally: weekdays highlighted, the present time shown with its label, and the missing side's label and value hidden.

Right now getView reads everything it needs from the entry before it touches any view. It fetches the weekday array, casts seven elements to Integer, and then calls item.getString("time1") and item.getString("time2"). Only after all of that does it set the seven cell backgrounds and the two time texts. All of that sits inside a try that catches JSONException and just prints the stack trace.

That ordering is what makes a one-sided timer so bad. Suppose an entry has no "time2" key. getString throws before a single background has been set, so the row is left exactly as it was. On a freshly inflated row that means whatever validtimeitem defines by default. On a recycled row it means the previous timer's highlighted days and times, now sitting under a different position. The user sees a timer that does not exist. The existing comment even states this: a missing key is only logged, and a recycled row keeps what it showed before.

The same thing goes for the case where the key is present but the value is an empty string. Nothing throws then, but the row shows the turn-off label next to an empty value. That looks like broken data rather than "this timer never switches off".

The holder already has what a one-sided row needs. It caches on_label and off_label next to on_time and off_time, but nothing in getView ever touches the labels. So hiding a side means changing the visibility of two views the holder already holds. No layout work is needed, and no new lookups.

My approach is to treat each time as optional and to bind each side as a unit. A small private readTime(item, key) returns null when the key is absent, when its value is JSON null (item.isNull covers both), or when the string is empty. Otherwise it returns the string. I use optString rather than getString so a missing key cannot throw. optString also converts a non-string value to text the same way the current getString does, so an entry that works today shows the same text tomorrow. A second private helper, bindTime(label, time, value), makes the label and value both visible and sets the text when a value exists. When there is none, it makes both invisible and clears the text.

I considered leaving getString in place and catching the exception around each time separately. That keeps the throwing behaviour, but it needs two more try blocks inside the existing one, and an empty string would still draw as a blank. A null-returning reader states the rule once: absent, null and empty all mean "no time on this side". The two call sites then read the same way.

I also considered hiding the missing side with GONE instead of INVISIBLE. GONE would let the remaining views shift, and I do not know how validtimeitem arranges its children. Rows with one side would probably line up differently from rows with both. INVISIBLE keeps the space, so the on and off columns stay aligned down the list. I clear the text on the hidden side as well, so nothing from an earlier row lingers in a view that later becomes visible again.

Recycling has to hold in both directions. A row that showed a one-sided timer might next be used for a full timer. bindTime therefore always sets visibility explicitly, VISIBLE in one branch and INVISIBLE in the other. This matches how the day cells always set one of the two backgrounds, so a recycled row never keeps an earlier row's highlighting.

Take the entry {"weekday":[1,0,0,0,0,0,1],"time1":"07:30"}. Today getString("time2") throws, and because that happens before the day backgrounds are set, the row shows nothing of this timer. A recycled row shows the old one. With the new lines, cells 1 and 7 get week_button_sel and the rest get week_button_nor. The turn-on label and "07:30" are visible, and the turn-off label and time are invisible.

Now take {"weekday":[0,1,1,1,1,1,0],"time1":"","time2":"22:00"}. Today the row draws five highlighted days, an empty turn-on value beside its label, and "22:00". With the new lines the days are the same, the turn-on label and value are hidden, and "22:00" shows with its label. An entry that has both times as non-empty strings draws exactly as before. The text is still passed through setText with the full char array, with no formatting, and both labels are visible.

The weekday rules stay as they are. The array must still exist and have at least seven integer entries. A missing "weekday" key still raises JSONException and leaves the row untouched, and the casts to Integer are unchanged. I am only widening what counts as a valid time, so stored timers and whatever the server sends keep the same shape. Nothing new is written or expected from the other side.

Three comments become false and need rewording. The class header describes "the two time strings". The comment above the parsing says each element must carry time1 and time2, and that a missing key leaves a recycled row stale. The "Shows the full strings as given" note moves into bindTime, since that is where the text is now set. The constructor and the getCount, getItem and getItemId signatures stay as they are, so the construction in Timer compiles and behaves the same.

A test should build an adapter over a JSONArray with four entries: both times, only time1, only time2 with time1 as "", and time1 given as JSON null. For each row it should check the visibility of on_label, on_time, off_label and off_time and the text of the visible time. It should also check the day backgrounds for the one-sided entries, since those are what fail today. A second case should render a one-sided entry into a view first used for a full entry, and then the reverse. It should assert that the hidden side has empty text and the shown side is visible again. One more case should confirm that an entry without "weekday" still leaves the recycled row unchanged, so the remaining error path behaves as the comment says.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of timer entries into list rows. Each row shows seven weekday cells
- * highlighted from a 0/1 flag array and the two time strings. getView follows the view-holder
+ * highlighted from a 0/1 flag array and the turn-on and turn-off times, either of which may be
+ * absent for a timer that only switches one way. getView follows the view-holder
  * pattern: a fresh row is inflated once and its TextView lookups are cached in the view's tag for
  * reuse when the row is recycled. Only timerArray and the inflater are read while drawing; the
  * other constructor arguments are just stored.
@@ -66,6 +67,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the time string stored under key, or null when the entry has no usable time there:
+	 * the key is absent, holds JSON null, or holds an empty string.
+	 */
+	private String readTime(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a label and its time together when a time is present and hides both otherwise.
+	 * Visibility is set in both branches, so a recycled row never keeps an earlier row's state.
+	 * INVISIBLE rather than GONE keeps the columns of one-sided rows aligned with full rows.
+	 */
+	private void bindTime(TextView label, TextView time, String value) {
+		if (value == null) {
+			label.setVisibility(View.INVISIBLE);
+			time.setVisibility(View.INVISIBLE);
+			time.setText("");
+		} else {
+			label.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+			// Shows the full string as given, without any time formatting.
+			time.setText(value.toCharArray(), 0, value.length());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +134,9 @@
 		
 		try {
 			if(timerArray != null) {
-				// Each element must be an object with a weekday array of at least seven entries,
-				// plus time1 and time2 strings. A missing key raises JSONException, which is only
-				// logged, so a recycled row then keeps what it showed before.
+				// Each element must be an object with a weekday array of at least seven entries.
+				// A missing weekday key raises JSONException, which is only logged, so a recycled
+				// row then keeps what it showed before. time1 and time2 are optional.
 				JSONObject item = (JSONObject)timerArray.get(position);
 				
 				JSONArray dayArray = item.getJSONArray("weekday");
@@ -117,8 +151,10 @@
 				int day6 = (Integer)dayArray.get(5);
 				int day7 = (Integer)dayArray.get(6);
 
-				String on_time = item.getString("time1");
-				String off_time = item.getString("time2");
+				// Either time may be left out for a timer that only switches one way; an absent
+				// key, a JSON null or an empty string all count as no time on that side.
+				String on_time = readTime(item, "time1");
+				String off_time = readTime(item, "time2");
 
 				// A flag of 1 highlights the cell and any other value clears it; e.g. weekday
 				// [1,0,0,0,0,0,1] highlights cells 1 and 7. Both branches set a background, so a
@@ -159,10 +195,9 @@
 					holder.day7.setBackgroundResource(R.drawable.week_button_nor);
 				}
 
-				// Shows the full strings as given, without any time formatting.
-				holder.on_time.setText(on_time.toCharArray(), 0, on_time.length());
-
-				holder.off_time.setText(off_time.toCharArray(), 0, off_time.length());
+				bindTime(holder.on_label, holder.on_time, on_time);
+
+				bindTime(holder.off_label, holder.off_time, off_time);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
